The DAO tests prove only a narrow part of how the LiveData queries follow writes. Only the all-dialogs list is checked for a rerun, and only after a delete. The per-account, favourites, hidden and single-dialog queries are read once and never again. So a query that goes stale after `updateFav`, `updateHidden` or an insert would still pass. A rolled-back list write is also never checked against an active observer. And if nothing is delivered, the existing rerun test ends with an index error rather than a clear assertion. Each LiveData query should be shown to follow the writes that change its result.

The class reads LiveData in two ways. `valueOf` attaches an observer, idles the main looper and insists on exactly one delivered value. `observe` returns the growing list of everything delivered and leaves the observer attached, so a test can write, idle again and look at what arrived. Only `listsAllDialogsAndRerunsAfterWrites` uses the second style. It observes `getAllDialogs`, deletes row 3, idles, and checks that the newest list lacks row 3.

Every other LiveData method is read once through `valueOf`: `getAllDialogsByAccount(2)`, `getAllFavs`, `getAllHidden` and `loadDialog(40)`. That is a snapshot. It proves the query text selects the right rows, but not that the observable stays in step with the table. The write paths that matter most are the flag updates, `updateFav` and `updateHidden`, which match by did and account. Today they are checked only through `all()`, which is built from the synchronous per-account queries.

So a favourites screen that stopped refreshing after a star was toggled would pass every test here. The same goes for a hidden list that ignored an unhide, or a single-dialog observable that kept showing a deleted row. I think that is a real gap in a file whose job is the DAO.

There is also a small weakness in the one rerun test. It reads the newest value as `seen.get(seen.size() - 1)`. If nothing is delivered, that is `seen.get(-1)`, which throws an index exception from inside `ArrayList` instead of failing an assertion that says nothing arrived. I want one small helper, `latest`, that asserts the list is not empty and then returns its last element. It needs `assertFalse`, so that static import joins the others.

I keep taking the newest value rather than demanding exactly one delivery after each write. The existing comment already says a delivery can arrive more than once. The invalidation tracker probably works per table, so any write to dialogs may rerun every active query. Asserting a count would test Room's scheduling rather than the DAO.

In the existing rerun test I switch both reads to `latest`. I also extend the test past the delete with two more kinds of write. `updateFav(20, 1, true)` should give "1:1/10 fav, 2:1/20 fav hidden, 4:2/10, 5:2/40 fav hidden". Then inserting `DialogEntity(2, 50, false, false)` should add "6:2/50" at the end. The id is 6 because the largest id left after the delete is 5. I pick account 2 and did 50 on purpose. The seed order 1 to 5 is consistent both with id order and with account order, so a row under account 1 could land in the middle depending on how the query orders. A row under account 2 with a larger did and a larger id lands last either way.

For the per-account query I observe `getAllDialogsByAccount(2)`. An insert of did 50 under account 2 should give "4:2/10, 5:2/40 fav hidden, 6:2/50". Then `updateHidden(10, 1, true)` changes a row of account 1. It may rerun the query, but the list for account 2 must come back the same. Finally, `updateFav(10, 2, true)` should turn the first entry into "4:2/10 fav". That last step proves the LiveData sees the flag on the row matching both did and account, not the row with the same did under account 1.

For favourites, the start is "1:1/10 fav, 5:2/40 fav hidden". After `updateFav(10, 2, true)` it should read "1:1/10 fav, 4:2/10 fav, 5:2/40 fav hidden". After `updateFav(40, 2, false)` it should read "1:1/10 fav, 4:2/10 fav". I then hide row 1 with `updateHidden(10, 1, true)`. A favourite that is also hidden stays in the favourites list, now printed as "1:1/10 fav hidden". This pins the favourites query to the fav flag alone.

For hidden dialogs, the start is "2:1/20 hidden, 5:2/40 fav hidden". Hiding did 30 of account 1 should insert "3:1/30 hidden" between them. Unhiding did 20 of account 1 should drop row 2. Then comes the pair (40, 1): did 40 belongs to account 2, so the update matches nothing and row 5 stays hidden. This mirrors the existing synchronous check with (20, 2), now on the observable.

For `loadDialog(40)`, the existing test shows that it matches the did and that a miss delivers null. I observe it and clear the fav with `updateFav(40, 2, false)`, expecting "5:2/40 hidden". Then I delete row 5, looked up with `loadDialogSync(5)`, and expect the newest value to be null. Here `latest` matters: the list is not empty, but its last element is null, and `assertNull` checks exactly that.

The rollback test currently proves with synchronous reads that a list write failing on its null element leaves nothing behind. I let it observe `getAllDialogs` from the start. After both failed writes and a final idle, the newest list must still be the five seeded rows. If the rolled-back insert of account 3 or the rolled-back delete of row 1 ever leaked into an observed result, that check would show it. Adding the observation changes none of the existing assertions in that test.

Every expectation stays inside what the seed data and the existing tests establish. Ids come from the insertion order, as the seed comment states. The next free id after five seeded rows is 6, as `storesDialogsWithNewIds` already asserts. The flag text follows `row`, which appends " fav" before " hidden". I add no ordering claim that the present checks do not already support. Where two orders would both fit the seed, I picked values that land in the same place under either.

The observers attached by `observe` are never removed, even when `tearDown` closes the database, just as the existing rerun test does today. The `valueOf` snapshot checks remain as they are, so nothing is loosened. The new tests sit next to the snapshot tests they extend, which keeps the file's grouping by query.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -91,6 +92,13 @@
         // was delivered twice.
         assertEquals(1, seen.size());
         return seen.get(0);
+    }
+
+    private static <T> T latest(List<T> seen) {
+        // The newest delivery reflects every write so far; an empty list means the query never
+        // delivered at all, which fails here instead of as an index error.
+        assertFalse(seen.isEmpty());
+        return seen.get(seen.size() - 1);
     }
 
     private List<DialogEntity> all() {
@@ -139,12 +147,20 @@
     public void listsAllDialogsAndRerunsAfterWrites() {
         // The last value is checked because a delivery can arrive more than once.
         final List<List<DialogEntity>> seen = observe(dao.getAllDialogs());
-        assertEquals("1:1/10 fav, 2:1/20 hidden, 3:1/30, 4:2/10, 5:2/40 fav hidden", rows(seen.get(seen.size() - 1)));
+        assertEquals("1:1/10 fav, 2:1/20 hidden, 3:1/30, 4:2/10, 5:2/40 fav hidden", rows(latest(seen)));
         dao.delete(dao.loadDialogSync(3));
         // The delete changes dialogs, the invalidation tracker reruns the query, and idling
         // delivers the new list without row 3.
         shadowOf(getMainLooper()).idle();
-        assertEquals("1:1/10 fav, 2:1/20 hidden, 4:2/10, 5:2/40 fav hidden", rows(seen.get(seen.size() - 1)));
+        assertEquals("1:1/10 fav, 2:1/20 hidden, 4:2/10, 5:2/40 fav hidden", rows(latest(seen)));
+        // A flag update and an insert write to dialogs as well, so each one reruns the query.
+        dao.updateFav(20, 1, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1:1/10 fav, 2:1/20 fav hidden, 4:2/10, 5:2/40 fav hidden", rows(latest(seen)));
+        // The largest id left is 5, so the new row gets 6.
+        dao.insert(new DialogEntity(2, 50, false, false));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1:1/10 fav, 2:1/20 fav hidden, 4:2/10, 5:2/40 fav hidden, 6:2/50", rows(latest(seen)));
     }
 
     @Test
@@ -156,13 +172,65 @@
     }
 
     @Test
+    public void listsOneAccountsDialogsAgainAfterWrites() {
+        final List<List<DialogEntity>> seen = observe(dao.getAllDialogsByAccount(2));
+        assertEquals("4:2/10, 5:2/40 fav hidden", rows(latest(seen)));
+        // A new row under account 2 joins the list with the next free id.
+        dao.insert(new DialogEntity(2, 50, false, false));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("4:2/10, 5:2/40 fav hidden, 6:2/50", rows(latest(seen)));
+        // A change to account 1's row may rerun the query, but account 2's rows come back the same.
+        dao.updateHidden(10, 1, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("4:2/10, 5:2/40 fav hidden, 6:2/50", rows(latest(seen)));
+        // Only row 4 matches did 10 under account 2, and the list shows its new flag.
+        dao.updateFav(10, 2, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("4:2/10 fav, 5:2/40 fav hidden, 6:2/50", rows(latest(seen)));
+    }
+
+    @Test
     public void listsFavourites() {
         assertEquals("1:1/10 fav, 5:2/40 fav hidden", rows(valueOf(dao.getAllFavs())));
     }
 
     @Test
+    public void listsFavouritesAgainAfterWrites() {
+        final List<List<DialogEntity>> seen = observe(dao.getAllFavs());
+        assertEquals("1:1/10 fav, 5:2/40 fav hidden", rows(latest(seen)));
+        // Marking row 4 brings it into the list.
+        dao.updateFav(10, 2, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1:1/10 fav, 4:2/10 fav, 5:2/40 fav hidden", rows(latest(seen)));
+        // Unmarking row 5 drops it.
+        dao.updateFav(40, 2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1:1/10 fav, 4:2/10 fav", rows(latest(seen)));
+        // Hiding a favourite keeps it listed, now with both flags.
+        dao.updateHidden(10, 1, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1:1/10 fav hidden, 4:2/10 fav", rows(latest(seen)));
+    }
+
+    @Test
     public void listsHiddenDialogs() {
         assertEquals("2:1/20 hidden, 5:2/40 fav hidden", rows(valueOf(dao.getAllHidden())));
+    }
+
+    @Test
+    public void listsHiddenDialogsAgainAfterWrites() {
+        final List<List<DialogEntity>> seen = observe(dao.getAllHidden());
+        assertEquals("2:1/20 hidden, 5:2/40 fav hidden", rows(latest(seen)));
+        dao.updateHidden(30, 1, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2:1/20 hidden, 3:1/30 hidden, 5:2/40 fav hidden", rows(latest(seen)));
+        dao.updateHidden(20, 1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3:1/30 hidden, 5:2/40 fav hidden", rows(latest(seen)));
+        // did 40 belongs to account 2, so (40, 1) changes nothing and row 5 stays listed.
+        dao.updateHidden(40, 1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3:1/30 hidden, 5:2/40 fav hidden", rows(latest(seen)));
     }
 
     @Test
@@ -173,6 +241,19 @@
         // loadDialog(40) finds row 5, whose did is 40; no row has id 40.
         assertEquals("5:2/40 fav hidden", row(valueOf(dao.loadDialog(40))));
         assertEquals("3:1/30", row(dao.loadDialogSync(3)));
+    }
+
+    @Test
+    public void loadsOneDialogAgainAfterWrites() {
+        final List<DialogEntity> seen = observe(dao.loadDialog(40));
+        assertEquals("5:2/40 fav hidden", row(latest(seen)));
+        dao.updateFav(40, 2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("5:2/40 hidden", row(latest(seen)));
+        // Once the row is deleted, the newest value is null rather than the old row.
+        dao.delete(dao.loadDialogSync(5));
+        shadowOf(getMainLooper()).idle();
+        assertNull(latest(seen));
     }
 
     @Test
@@ -226,6 +307,7 @@
 
     @Test
     public void aListWriteThatFailsPartWayKeepsNothing() {
+        final List<List<DialogEntity>> seen = observe(dao.getAllDialogs());
         final List<DialogEntity> inserts = Arrays.asList(new DialogEntity(3, 80, false, false), null);
         // The null second element throws after the first row has been written, and rolling back
         // the list write removes that row as well.
@@ -235,5 +317,9 @@
         assertThrows(NullPointerException.class, () -> dao.deleteDialogs(deletes));
         assertEquals("", rows(dao.getAllDialogsByAccountSync(3)));
         assertEquals("1:1/10 fav", row(dao.loadDialogSync(1)));
+        // An observer of all dialogs sees only committed rows: after idling, the newest list is
+        // still the five seeded rows.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1:1/10 fav, 2:1/20 hidden, 3:1/30, 4:2/10, 5:2/40 fav hidden", rows(latest(seen)));
     }
 }
